The sliding panel can only change between its collapsed and expanded heights through touch. A host screen has no way to expand or collapse it from code, for example to collapse it on back. It also cannot ask which state the panel is in. When the activity is recreated, such as on rotation, an expanded panel comes back collapsed. The panel should offer public expand and collapse calls, each with or without the usual animation, and a way to read the current state. Its expanded state should survive recreation and be put back once the panel has a size and zooming is allowed.

Today the only ways the height moves between its ends are a drag, a fling that calls performClick, or a tap, and all of them end in animateToTarget or setZoomFrameLayoutH. onClick picks the direction by comparing getHeight() with targetHeight, then animateToTarget builds a ValueAnimator. Each frame goes through setZoomFrameLayoutH and then updateViews. The state lives in the package-private expanded flag. updateViews sets it to true when the value equals targetHeight and to false when it equals collapsedHeight. Nothing outside the package can read that flag or move the panel to a chosen end. A host that wants "collapse on back" would have to fake a performClick. That call toggles rather than targets an end, so it is wrong whenever the panel is already collapsed.

Nothing saves the state either. The view has no onSaveInstanceState. On recreation a fresh instance is inflated and its first onSizeChanged records the inflated height as collapsedHeight. So an expanded panel always comes back collapsed, even though the list inside it probably restores its own scroll position.

I want two public entry points, expand(boolean animate) and collapse(boolean animate), plus isExpanded(). Both calls funnel into one private moveTo. I considered reusing onClick, but it decides the direction itself from the current height, and I need the caller to pick the end. I also considered calling animateToTarget directly from the public methods, but that gives no jump without animation, and a restore should not play an animation on a screen the user has not seen move. So moveTo takes the end and the animate flag. It sets scrollingDown to the direction, because animateToTarget uses that to compute the range and updateViews uses it to choose what to report. Then it either sets startHeight and calls animateToTarget, or calls setZoomFrameLayoutH with targetHeight or collapsedHeight. Going through setZoomFrameLayoutH keeps the clamping, the LayoutParams handling and all the view updates identical to a drag. Because the value passed is exactly one of the clamp bounds, the exact comparisons in updateViews still flip expanded correctly.

A call can arrive before there is any travel range. targetHeight stays 0 until the first onSizeChanged, which is why onTouchEvent bails out in that case. Restoring instance state normally happens before the first layout, so this is the common path for a restore, not a corner case. I keep the request in a nullable Boolean, pendingExpanded. Inside the collapsedHeight == 0 branch of onSizeChanged, once targetHeight is known, I post applyPendingState. I post rather than call it directly because setZoomFrameLayoutH calls setLayoutParams, and doing that in the middle of a layout pass is unreliable. The same branch runs again after updateContentHeight resets collapsedHeight. In that case a still-pending state is applied against the new range, which is what I want.

Zooming matters too. setZoomFrameLayoutH returns before applying any height while canZoom is false, so an expansion requested then would silently do nothing. The host probably enables zooming only after some data is loaded, possibly after the first sizing. For a restored expansion, applyPendingState therefore keeps waiting while canZoom is false. setCanZoom posts applyPendingState when zooming becomes true and something is pending. A direct expand() call with zooming off simply does nothing, as the javadoc says. Queuing it indefinitely would surprise a caller more than a no-op. collapse() with zooming off also does nothing, because the clamping path it shares with a drag is skipped then. I document that instead of bypassing the existing rule.

A pending state should not override what the user or host does later. Any explicit moveTo clears pendingExpanded once the range is known. So do an accepted ACTION_DOWN in onTouchEvent and onClick, since a gesture or tap of the user's own is the newer intent. slideOut clears it as well. moveTo also returns early once reduce is set, because a panel that has slid out is being torn down and should not grow again.

If a tap or drag animation is running when moveTo is called, I cancel it first. Otherwise two update listeners would fight over the height. The cancel also fires the existing end listener, which restores clickability after animateToTarget disabled it. When nothing was running and getHeight() already equals the destination, moveTo returns without doing anything, which avoids a zero-length animation. I skip that short-cut right after a cancel, because getHeight() may still show the previous layout rather than the last height set.

For saving, I add a small SavedState that extends BaseSavedState and carries one boolean written as an int. onSaveInstanceState stores a still-pending state if there is one. Failing that, it stores the direction of a running animation, since that is where the panel is heading. Otherwise it stores expanded. onRestoreInstanceState unwraps the super state, sets pendingExpanded, and posts applyPendingState only if the panel is already sized. Otherwise onSizeChanged will do it. Like any view state, this needs the panel to have an id in its layout, which is probably already the case and still has to be checked. This is a new piece of view state and touches no stored format the app already relies on.

updateViews currently calls onProgressListener without a null check, and its comment says setOnProgress must have been called. A drag could already crash without a listener. A programmatic expand, or a restore that runs before the host wires the listener, makes that much more likely. So updateViews now returns before the reports when no listener is set. All the visual updates above that point still happen, and I rewrite the comment to match.

A worked example uses collapsedHeight 600 and targetHeight 1600. The activity rotates while the panel is expanded. Today the new instance sizes to 600, expanded is false and the head is full size. With the change, onSaveInstanceState stores true and onRestoreInstanceState sets pendingExpanded to true. After the first onSizeChanged computes the range, the posted applyPendingState calls moveTo(true, false), which calls setZoomFrameLayoutH(1600). updateViews then sees percent 1, so alpha becomes 0, the title scale floors at 0.8125, the head shrinks by contentDistance but not below 140, and expanded becomes true. If a listener is set, it receives onProgressUp(1000) because scrollingDown is true.

For an animated call, collapse(true) at 1600 sets scrollingDown false. animateToTarget then computes (1600 - 600) - (1600 - 1600) = 1000, and createAnimator gives 300 * 1000 / 1000 = 300 ms, the same as a tap. expand(true) at 1000 gives a range of 600 and 180 ms. collapse(true) at 600 with nothing running returns at once.

Tests should pin down several cases. expand(false) with zooming on ends with isExpanded() true, and collapse(false) brings it back to false. expand with zooming off leaves the height unchanged. A restore of true before sizing expands the panel after the first size change, and a restore while zooming is off waits until setCanZoom(true). A touch or a tap before that point cancels the waiting state. Calls after slideOut do nothing. A call made while a tap animation runs ends at the requested end rather than the tap's. No listener being set must not crash.

The class header gets a sentence about programmatic control and state saving. The other comments near the touched regions stay true as written.

@@ -5,8 +5,10 @@
  * and updateViews derives a 0 to 1 percent from it that shrinks the head, fades the address, and
  * scales and centers the title while reporting progress to the OnProgress listener. Dragging below
  * six-sevenths of the collapsed height instead slides the panel down off its place and fires the
- * destroy listener once. The parent must supply FrameLayout.LayoutParams, and the ids looked up in
- * initViews must exist.
+ * destroy listener once. Hosts can also expand or collapse the panel from code, with or without
+ * the animation, and the expanded state is saved with the view's instance state and put back once
+ * the panel has been sized and zooming is allowed. The parent must supply FrameLayout.LayoutParams,
+ * and the ids looked up in initViews must exist.
  */
 package com.pridatra.usecar.app.widget;
 
@@ -21,6 +23,8 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -186,9 +190,50 @@
      */
     private boolean canZoom;
 
+    /**
+     * An expanded or collapsed state waiting to be applied, set by a restore of the instance state
+     * or by a call that arrives before the first sizing; null when nothing waits. A waiting
+     * expansion also waits for zooming to be allowed.
+     */
+    private Boolean pendingExpanded;
+
 
     public void setCanZoom(boolean canZoom) {
         this.canZoom = canZoom;
+        // A restored expansion that was held back because zooming was off can run now.
+        if (canZoom && pendingExpanded != null) {
+            post(this::applyPendingState);
+        }
+    }
+
+    /**
+     * @return true once the panel has reached targetHeight, false once it is back at its collapsed
+     * height; heights in between keep the last of the two.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Grows the panel to targetHeight. Does nothing while zooming is off or after the panel has
+     * slid out; before the first sizing the request is kept and applied once the panel is sized.
+     *
+     * @param animate true to run the same animation as a tap, false to jump straight there
+     */
+    public void expand(boolean animate) {
+        moveTo(true, animate);
+    }
+
+    /**
+     * Shrinks the panel back to its collapsed height. It goes through the same height clamping as
+     * a drag, which is skipped while zooming is off, so it does nothing then or after the panel
+     * has slid out; before the first sizing the request is kept and applied once the panel is
+     * sized.
+     *
+     * @param animate true to run the same animation as a tap, false to jump straight there
+     */
+    public void collapse(boolean animate) {
+        moveTo(false, animate);
     }
 
     public LaerZoomFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -228,6 +273,12 @@
             FrameLayout.LayoutParams linearLayout = (FrameLayout.LayoutParams) getLayoutParams();
             // This cast fails unless the parent hands out FrameLayout.LayoutParams.
             targetHeight -= linearLayout.topMargin + d_2.k(getContext());
+
+            // A state restored or requested before this sizing can be applied now that the travel
+            // range is known; posted so the height is not changed in the middle of layout.
+            if (pendingExpanded != null) {
+                post(this::applyPendingState);
+            }
         }
         headRect.set(0,0,headContent.getMeasuredWidth(),headContent.getMeasuredHeight());
 
@@ -250,6 +301,8 @@
             // A press outside the head is taken only when scrollingDown is false; otherwise it is
             // left to the list.
             if (headRect.contains(event.getX(),event.getY()) || !scrollingDown){
+                // A gesture of the user's own replaces a state still waiting to be applied.
+                pendingExpanded = null;
                 // 记录起始高度和Y坐标
                 startHeight = getHeight();
                 downPoint.x = event.getRawX();
@@ -337,6 +390,8 @@
         // Blocks a restart while the first slide-out is running or after it has run.
         if (reduce) return;
         reduce = true;
+        // A panel on its way out never takes a waiting state.
+        pendingExpanded = null;
 
         int height = getHeight();
 
@@ -506,7 +561,11 @@
         // proportion to percent, covering the full offset at full expansion.
         zoomTitleView.setTranslationX(percent * translateX);
 
-        // setOnProgress must have been called, since the listener is used without a null check.
+        // Nothing is reported until setOnProgress has been called, since expand, collapse or a
+        // restored state may run before the host sets a listener.
+        if (onProgressListener == null) {
+            return;
+        }
         // Reports height above collapsed when scrollingDown, else the negative distance still to
         // go: at value 1100 in the example, 500 or -500.
         if (scrollingDown && value > collapsedHeight){
@@ -576,6 +635,8 @@
 
     @Override
     public void onClick(View v) {
+        // A tap replaces a state still waiting to be applied.
+        pendingExpanded = null;
         // 记录起始高度
         startHeight = getHeight();
         // At full height the panel animates down, at any other height up.
@@ -676,4 +737,129 @@
     public void setOnProgress(OnProgress onProgress){
         this.onProgressListener = onProgress;
     }
+
+    /**
+     * Brings the panel to one end of its travel; the shared path of expand and collapse.
+     *
+     * @param expand  true for targetHeight, false for the collapsed height
+     * @param animate true to animate like a tap, false to jump
+     */
+    private void moveTo(boolean expand, boolean animate) {
+        // Without the first sizing there is no travel range yet, so the request waits.
+        if (targetHeight == 0) {
+            pendingExpanded = expand;
+            return;
+        }
+        // An explicit request replaces any state still waiting to be applied.
+        pendingExpanded = null;
+
+        // Once slid out the panel is on its way to being destroyed and stays where it is.
+        if (reduce) {
+            return;
+        }
+        if (expand && !canZoom) {
+            return;
+        }
+
+        // A running tap or drag animation is stopped so the two do not fight over the height; its
+        // end listener makes the panel clickable again.
+        boolean running = animator != null && animator.isRunning();
+        if (running) {
+            animator.cancel();
+        }
+
+        float destination = expand ? targetHeight : collapsedHeight;
+        // Right after a cancel getHeight() may still show an earlier layout, so only a resting
+        // panel is trusted to be already there.
+        if (!running && getHeight() == destination) {
+            return;
+        }
+
+        // The direction drives both the animation range and the progress reports.
+        scrollingDown = expand;
+        if (animate) {
+            startHeight = getHeight();
+            animateToTarget();
+        } else {
+            setZoomFrameLayoutH(destination);
+        }
+    }
+
+    /**
+     * Applies pendingExpanded once there is a travel range; a waiting expansion stays put while
+     * zooming is off, and setCanZoom(true) tries again.
+     */
+    private void applyPendingState() {
+        if (pendingExpanded == null || targetHeight == 0) {
+            return;
+        }
+        if (pendingExpanded && !canZoom) {
+            return;
+        }
+        moveTo(pendingExpanded, false);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (pendingExpanded != null) {
+            state.expanded = pendingExpanded;
+        } else if (animator != null && animator.isRunning()) {
+            // Mid animation the end it is heading for is the state to keep.
+            state.expanded = scrollingDown;
+        } else {
+            state.expanded = expanded;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingExpanded = savedState.expanded;
+        // Usually restored before the first sizing, in which case onSizeChanged applies it.
+        if (targetHeight != 0) {
+            post(this::applyPendingState);
+        }
+    }
+
+    /**
+     * Instance state of the panel: whether it is expanded.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
